The sort-tub overview tests mostly count tubs, so they would still pass if releasing tub 1 took a different tub away. They also claim that an added tub takes the first free number, but only try it with no number freed beforehand, where simply counting upwards gives the same result. A dialog that never closes after being confirmed goes unnoticed as well. The tests should check which tubs remain on the overview and in the store, prove that a released number is used again before a higher one, and fail clearly when a dialog stays open.

The release test starts from three panels, releases tub 1, and then checks three totals: two panels on the overview, two released-tub records, and two tubs for workstation 1. None of those totals says which tub has gone. The test clicks tub 1 on purpose, yet nothing afterwards mentions the number 1, so the identity of the released tub is assumed and never verified.

Suppose the overview starts with tubs 1, 2 and 3, and a fault makes the release act on tub 2. The overview is left with 1 and 3, which is two panels. The store has two open tubs and one more released record, so all three present checks pass. If I compare numbers, the expected list is [2, 3], the shown list is [1, 3], and the test fails with both lists in its message.

The add test has a related gap. Its name promises that an added tub takes the first free number, and it proves this by finding a tub numbered 4 after one addition. Nothing is released beforehand, so a rule that takes the lowest unused number and a rule that takes the highest number plus one both arrive at 4. The name makes a stronger claim than the check supports.

Only a freed low number separates the two rules. Starting again from 1, 2 and 3, releasing tub 1 leaves [2, 3]. Under the first-free rule the next tub is 1 and the list returns to [1, 2, 3]. Under the highest-plus-one rule it is 4 and the list becomes [2, 3, 4]. So I want a case that releases tub 1, adds a tub, and expects exactly the numbers it started with.

That case should go one step further and add a second tub. Once the gap is closed, the situation is the one the existing add test starts from, so the next number has to be 4. This guards against an implementation that keeps handing out a remembered released number, which a single addition would not reveal.

The new case also needs to look at the released-tub records. Bringing number 1 back could be done wrongly by reviving the released tub, and the overview would look the same as if a fresh tub had been created. I read the number of released records after the release and expect the same number after the first addition. I compare with a value read during the test rather than repeating the literal 2, because the release test already pins that total.

For the comparison I want sorted lists of tub numbers, taken once from the overview panels and once from what the scan manager returns. Sorting matters because neither the panel order nor the order of the stored list is what these tests are about. I keep a list and not a set, since a set would hide two tubs sharing a number. Both sources hold sort tubs, so one small conversion serves them both.

I would rather derive the expected lists from the overview as it first appears than write 1, 2, 3 into every test. The starting numbers are probably exactly those, given three tubs and a first addition numbered 4, but the release test really claims that everything except tub 1 stays. Taking 1 out of the starting list says that directly. The size check of three remains, and the removal itself is asserted, so a starting set without tub 1 fails straight away.

There is a small Java trap in that removal. Calling remove on a list of Integer with a plain int removes by position, so remove(1) on [1, 2, 3] would drop the 2. Passing Integer.valueOf(1) selects the removal by value. The list also has to be modifiable, and the ordinary list collector makes no promise about that, so I collect into an ArrayList explicitly.

The waiting is the other weakness. Both tests poll up to 100 times with a 50 ms sleep while the dialog is showing, then carry on whether it closed or not. If the release dialog hangs, about five seconds pass and the failure turns up later as a wrong panel count, if it turns up at all. I want the wait to end with an assertion that the window is no longer showing, naming the window's class, followed by the same draining of the event queue as today. A dialog that closes in time behaves as before.

The new case needs both the release steps and the add steps, the latter twice, so copying them would multiply the polling loop. I move those steps into private helpers of the test class. The release splits in two: opening the form for a tub, and choosing a washing process and confirming. That split is deliberate, because the release test has to look at the Release button between the two and keep asserting that it is disabled before a process is chosen. A single helper for the whole flow would hide the very condition the test is named after.

Opening the add form twice in one test means waiting twice for a window of the same class. The wait presumably considers only windows that are showing, otherwise the second call could return the form that has already closed; this should be confirmed. The assertion that the first form has closed helps here, since the second wait then never starts while the first form is still up.

No existing check gets weaker. Equality with a two-element list implies the two panels and two stored tubs that the release test counts now, and the released-record total stays as it is. In the add test, equality with the starting numbers plus 4 includes the present check that a tub 4 is stored, and I keep the explicit size of four. It also adds something new: the three earlier tubs must survive the addition, both on the overview and in the store.

The introductory comment has to follow, since it describes how the tests wait and what they compare. It should say that an add or release dialog that stays open fails the test, and that tubs are compared by number. What remains to be confirmed by running is the new case itself: it relies on the program following the first-free rule that the existing test name states. If it fails there, the test has uncovered a real difference between that claim and the behaviour, and the expectation should not be softened to fit.

@@ -3,8 +3,9 @@
  * scan manager returns afterwards. open() logs in as ADMIN, loads workstation 1's existing tubs
  * and shows the overview as a non-modal dialog, so the test thread can keep clicking while it is
  * visible. Buttons are found by their text or tooltip, and tubs are picked by sending a mouse
- * click to their panel. After a dialog is confirmed, the test waits for it to vanish and drains
- * the event queue before it asserts. closeWindows() disposes every window after each test, so no
+ * click to their panel. After an add or release dialog is confirmed, the test waits for it to
+ * vanish, fails if it stays open, and drains the event queue before it asserts. Tubs are compared
+ * by number, on the overview and in the store. closeWindows() disposes every window after each test, so no
  * dialog leaks into the next one.
  */
 package obvatia.forms.scan;
@@ -17,7 +18,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -90,6 +93,52 @@
     throw new AssertionError("No button " + text);
   }
 
+  /** The tub numbers in ascending order, in a list the tests may change. */
+  private static List<Integer> numbers(List<SortTub> tubs)
+  {
+    return tubs.stream().map(SortTub::getTubNumber).sorted().collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  private List<Integer> shownTubs()
+  {
+    List<SortTub> tubs = new ArrayList<>();
+    for (OverviewTubPanel p : SwingProbe.find(overview, OverviewTubPanel.class))
+      tubs.add(p.getSortTub());
+    return numbers(tubs);
+  }
+
+  private static void awaitClosed(Window w) throws Exception
+  {
+    // Polls up to 100 times at 50 ms, about five seconds; the empty invokeAndWait then makes sure
+    // any event-thread work still queued behind the closing has run before the caller asserts.
+    for (int i = 0; i < 100 && w.isShowing(); i++)
+      Thread.sleep(50);
+    assertFalse("Still open: " + w.getClass().getSimpleName(), w.isShowing());
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  private Window openRelease(int number) throws Exception
+  {
+    clickTub(number);
+    SwingProbe.click(button(overview, "Release"));
+    return SwingProbe.waitForWindow(ReleaseSortTubForm.class);
+  }
+
+  private static void confirmRelease(Window release) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> SwingProbe.find(release, WashingProcessComboBox.class).get(0).setSelectedIndex(1));
+    SwingProbe.click(button(release, "Release"));
+    awaitClosed(release);
+  }
+
+  private void addTub() throws Exception
+  {
+    SwingProbe.click(button(overview, "Add tub"));
+    Window add = SwingProbe.waitForWindow(AddSortTubForm.class);
+    SwingProbe.click(button(add, "OK"));
+    awaitClosed(add);
+  }
+
   private void clickTub(int number) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
@@ -105,48 +154,59 @@
   public void releasingATubNeedsAWashingProcessAndTakesItOffTheOverview() throws Exception
   {
     open();
-    assertEquals(3, SwingProbe.find(overview, OverviewTubPanel.class).size());
-    clickTub(1);
-    SwingProbe.click(button(overview, "Release"));
-    Window release = SwingProbe.waitForWindow(ReleaseSortTubForm.class);
-    // Release stays disabled until a washing process is chosen, which selecting index 1 of the
-    // WashingProcessComboBox then does.
+    List<Integer> left = shownTubs();
+    assertEquals(3, left.size());
+    // valueOf removes the number 1; a plain int would remove the entry at position 1.
+    assertTrue(left.remove(Integer.valueOf(1)));
+    Window release = openRelease(1);
+    // Release stays disabled until a washing process is chosen, which confirmRelease then does by
+    // selecting index 1 of the WashingProcessComboBox.
     assertFalse(button(release, "Release").isEnabled());
-    SwingUtilities.invokeAndWait(() -> SwingProbe.find(release, WashingProcessComboBox.class).get(0).setSelectedIndex(1));
-    SwingProbe.click(button(release, "Release"));
-    // Polls up to 100 times at 50 ms, about five seconds, for the release dialog to close; the
-    // empty invokeAndWait then makes sure any event-thread work still queued behind the release
-    // has run before the panels are counted.
-    for (int i = 0; i < 100 && release.isShowing(); i++)
-      Thread.sleep(50);
-    SwingUtilities.invokeAndWait(() -> { });
-    // Afterwards the overview shows one panel fewer, the store holds two released-tub records, and
-    // workstation 1 has two open tubs.
-    assertEquals(2, SwingProbe.find(overview, OverviewTubPanel.class).size());
+    confirmRelease(release);
+    // Afterwards the overview and workstation 1 both keep every tub but number 1, and the store
+    // holds two released-tub records.
+    assertEquals(left, shownTubs());
     assertEquals(2, mgr().genericGetAll(null, SortTubReleased.class).size());
-    assertEquals(2, mgr().getExistingSortTubsForCurrentWorkstation(1).size());
+    assertEquals(left, numbers(mgr().getExistingSortTubsForCurrentWorkstation(1)));
   }
 
   @Test
   public void anAddedTubTakesTheFirstFreeNumberAndTheContentsShowTheItems() throws Exception
   {
     open();
-    SwingProbe.click(button(overview, "Add tub"));
-    Window add = SwingProbe.waitForWindow(AddSortTubForm.class);
-    SwingProbe.click(button(add, "OK"));
-    for (int i = 0; i < 100 && add.isShowing(); i++)
-      Thread.sleep(50);
-    SwingUtilities.invokeAndWait(() -> { });
-    // The overview now shows four panels, and the stored tubs of workstation 1 include one
-    // numbered 4.
-    assertEquals(4, SwingProbe.find(overview, OverviewTubPanel.class).size());
-    assertTrue(mgr().getExistingSortTubsForCurrentWorkstation(1).stream().anyMatch(t -> t.getTubNumber() == 4));
+    List<Integer> expected = shownTubs();
+    expected.add(4);
+    assertEquals(4, expected.size());
+    addTub();
+    // The overview and the stored tubs of workstation 1 keep the earlier three and gain number 4.
+    assertEquals(expected, shownTubs());
+    assertEquals(expected, numbers(mgr().getExistingSortTubsForCurrentWorkstation(1)));
 
     clickTub(1);
     SwingProbe.click(button(overview, "Contents"));
     Window contents = SwingProbe.waitForWindow(SortTubContentDialog.class);
     // The contents window opened for tub 1 lists two items.
     assertEquals(2, SwingProbe.find(contents, SortTubDetailsContentTable.class).get(0).getTableModel().getRowCount());
+  }
+
+  @Test
+  public void aReleasedNumberIsTakenAgainBeforeAHigherOne() throws Exception
+  {
+    open();
+    List<Integer> expected = shownTubs();
+    confirmRelease(openRelease(1));
+    int released = mgr().genericGetAll(null, SortTubReleased.class).size();
+    addTub();
+    // The new tub fills the gap at 1, and the released tub keeps its own record.
+    assertEquals(expected, shownTubs());
+    assertEquals(expected, numbers(mgr().getExistingSortTubsForCurrentWorkstation(1)));
+    assertEquals(released, mgr().genericGetAll(null, SortTubReleased.class).size());
+
+    // With the gap closed, the next tub goes on at 4.
+    addTub();
+    expected.add(4);
+    assertEquals(expected, shownTubs());
+    assertEquals(expected, numbers(mgr().getExistingSortTubsForCurrentWorkstation(1)));
   }
 
   @Test
